The hot and like cards are always sized so that three fit across the screen. On a wide tablet or in landscape that makes each card very large, and a screen that wants two bigger cards across cannot have them. Let the code that owns the list choose how many cards fit across, with the card keeping its present proportions. A count below one should be refused clearly. Lists that choose nothing must keep today's three-across size exactly.

The card size comes from two literals in the binding code: `layparam.width=width/3` and `layparam.height=width/2`, where `width` is the screen width in pixels. The constructor takes only the list, so whoever builds the adapter has no say in either number. The three-across layout is therefore a fixed property of the class, although it is really a decision about the screen the list sits on.

On a 1080 px wide phone the present lines give 360 by 540, which is reasonable. On a display 1920 px wide they give 640 by 960, and if that is a phone in landscape, one card takes up nearly the whole height. The two divisors are also tied together without saying so: a third and a half of the same width only make a 2:3 card because the count is three. Changing just the first to `width/5` would give 384 by 960, a badly stretched card. So the count has to drive both dimensions.

I keep the count in a field that starts at three and compute the width as `width/columnCount` and the height as `width*3/(columnCount*2)`. With five columns on the 1920 px display that gives 384 by 576, and with two columns on the 1080 px one it gives 540 by 810. With three columns the height is `width*3/6`, which in integer arithmetic equals `width/2` for odd widths too: 1081 gives 540 either way. Deriving the height from the already divided card width would be slightly simpler to read, but it rounds twice and could move the default by a pixel, so I start from the full screen width.

I considered picking the count automatically from the screen width or orientation. That would alter the size on wide screens for lists that never asked for it, and the adapter does not know how its cards are arranged. The owner of the list does, so the choice belongs there. A setter suits this better than another constructor parameter, because the count may need to change on a live adapter, for instance after a rotation. `HotAndLikeViewPageAdapter` builds this adapter from a sublist through the one-argument constructor, and that call compiles and behaves as it does now.

The sizing sits in a `try` whose `catch` is empty. A count of zero would divide by zero there, the exception would vanish, and the card would silently keep its layout size; a negative count would produce negative dimensions. I therefore check the value in the setter, outside that block, and throw an `IllegalArgumentException` for anything below one, so the mistake surfaces at the call that made it.

Cards already on screen keep the layout params they were given when bound, so a new count means nothing to them until they are bound again. The setter calls `notifyDataSetChanged()` for that reason, and returns early when the value is unchanged so that repeating the same count causes no rebinding. As with any such notification, it should not be called while the list is computing its layout. The setter only sizes cards: a grid's own span count still has to be set to match by its owner, and I say so in the comment on the method. The class comment and the sizing comment both speak of three across as a fixed fact, so they need rewording too.

A test should pin the default first: 360 by 540 at 1080 px, and an odd width such as 1081. Then it should cover two columns at 1080 px and five at 1920 px, check that zero and a negative count throw and leave the earlier count in force, and confirm that a changed count triggers a rebind while a repeated one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds GuessULikeBean goods into cards with a name, a price and an image, and opens
  * GoodsDeatailsActivity with the goods id when a card is tapped. Each card is sized from the
- * screen width so that three fit across, and images load through GlideUtil.
+ * screen width so that three fit across, or as many as setColumnCount asks for, and images load
+ * through GlideUtil.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class HotAndLikeAdapter extends BaseQuickAdapter<GuessULikeBean,BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // How many cards fit across the screen width.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HotAndLikeAdapter(List<GuessULikeBean> mList) {
         super(R.layout.item_hot_and_like,mList);
     }
@@ -31,12 +37,13 @@
         //按屏幕宽度设置条目尺寸
         try {
             View view_ll=helper.getView(R.id.ll);
-            // On a 1080 px wide screen the card becomes 360 px wide and 540 px tall; any exception
-            // here is swallowed, and the card keeps its layout size.
+            // On a 1080 px wide screen with the default three columns the card becomes 360 px wide
+            // and 540 px tall; another column count scales both sides and keeps the 2:3 shape. Any
+            // exception here is swallowed, and the card keeps its layout size.
             int width=helper.getConvertView().getContext().getResources().getDisplayMetrics().widthPixels;
             ViewGroup.LayoutParams layparam= view_ll.getLayoutParams();
-            layparam.width=width/3;
-            layparam.height=width/2;
+            layparam.width=width/columnCount;
+            layparam.height=width*3/(columnCount*2);
             view_ll.setLayoutParams(layparam);
         }catch (Exception e){}
         //加载图片
@@ -56,4 +63,21 @@
             }
         });
     }
+
+    /**
+     * Sets how many cards fit across the screen width and rebinds the cards if the count changes.
+     * This only sizes the cards; the span count of a grid has to be set to match by its owner.
+     *
+     * @param columnCount number of cards across, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
